The wallet history list is paged: the screen sets a first page and then appends further pages. Once the last page has arrived, nothing in the list tells the user that the end has been reached, so the bottom of the list looks the same as a list still waiting for more. The adapter should be able to show an optional closing row after the last entry, with text the caller chooses. The row should appear only while there are entries, and should go away when a fresh first page is set.

Today the adapter knows one kind of row. onCreateViewHolder inflates wallet_history_item_layout, onBindViewHolder reads mData.get(position), and getItemCount returns mData.size(), or 0 while mData is null. The screen that owns the adapter calls setNewData for the first page and loadMore for later pages. Nothing lets that screen mark the end of the data. The only way to tell the user is something outside the list, which would not scroll with the entries.

The root of the gap is that the row count is exactly the entry count, so no extra row can exist. I plan to give the adapter a second view type, hold an optional closing text in a field, and count one more row when that text is set and the list is not empty. The caller sets the text through a new public method. Passing null or an empty string hides the row again. That one method covers both turning the row on and turning it off. It also keeps the wording with the caller, which probably already holds its own texts. The adapter needs no built-in default string.

The RecyclerView is typed on Holder, and I want to keep that. Holder is public, and onBindViewHolder takes WalletHistoryListAdapter.Holder. Switching the generic to RecyclerView.ViewHolder would change those signatures for nothing. Instead I add a FooterHolder that extends Holder and wraps a plain TextView built in code. Holder's constructor calls findViewById for tv_title, tv_time and tv_money. On a bare TextView with no id, those lookups return null, so the three fields stay null in the footer holder. The footer holder uses only its own tv_footer. Building the view in code also means no new layout file is needed. I give it MATCH_PARENT width through RecyclerView.LayoutParams, centred text, 12 sp size, a muted grey in the same parseColor style the file already uses, and vertical padding of 12 dp scaled by display density. That needs one new import, Gravity.

A private hasFooter decides whether the row exists: mData must be non-null and non-empty, and the text must be non-null and have length above zero. getItemCount, getItemViewType and the bind path all go through it, so they cannot disagree. getItemViewType returns the footer type only when hasFooter holds and the position equals mData.size(), which is the slot right after the last entry. onBindViewHolder checks the view type first. For the footer it sets the text and returns, so it never calls mData.get with an index one past the end. onCreateViewHolder branches on viewType the same way. For the normal type it inflates exactly as before.

setNewData now also clears the closing text. A new first page usually means a refresh, and more pages may follow it. An end marker left from the previous load would then be wrong. The screen shown calls setNewData and loadMore but never sets a closing text, so for it the field stays null either way. Clearing it changes nothing it sees. loadMore needs no change. Appended entries raise mData.size(), and the footer position moves with them, so the row stays last. The loadMore comment says appended rows appear after the existing ones. That stays true, since the footer is not an entry. The class header comment needs a sentence about the optional closing row. Its claim that getItemCount reports 0 before any list is set still holds.

Take a concrete case. Under the present lines, setNewData with three entries gives getItemCount 3, and positions 0 to 2 bind the three histories. Under the new lines with no text set, the result is the same: 3 rows, all of the item type. If the caller then sets the text "No more records", getItemCount becomes 4. getItemViewType(3) returns the footer type, and position 3 shows that text centred in grey. A later loadMore of two entries makes the count 6, with the footer at position 5.

Now the empty case. setNewData with an empty list, then the same text, gives getItemCount 0, exactly as today for an empty list. hasFooter is false because the list is empty. A lone end marker over nothing would look odd, and any empty-state handling is better left to the screen. Setting the text before any list exists is also safe: mData is null, so the count stays 0 and getItemViewType never runs for a footer.

I thought about using notifyItemInserted and notifyItemRemoved for the footer instead of notifyDataSetChanged. The rest of the adapter refreshes everything on every change, though. Mixing precise notifications with whole refreshes would only add places where the counts could drift. So the new setter also calls notifyDataSetChanged. Recycling is safe too. RecyclerView pools holders by view type, so a FooterHolder never reaches the item bind path, and an item Holder never gets the footer text. The pay-type colouring therefore stays as it is.

A test should pin down the counts and types. With three entries and no text, it expects 3 and only the item type. With three entries and a text, it expects 4 and the footer type at position 3. With an empty list and a text, it expects 0. With a null list and a text, it expects 0. After a text is set, setNewData should drop the footer again. Passing an empty string should hide the row just as null does. A bind at the footer position should set the text on tv_footer and must not touch mData.

@@ -2,12 +2,14 @@
  * Shows wallet history entries in a RecyclerView, one row per WalletHistory, binding its remark,
  * creation time and amount into three TextViews. setNewData replaces the list and loadMore appends
  * to it, and both then redraw every row with notifyDataSetChanged. getItemCount reports 0 while no
- * list has been set, so the adapter can be attached before any data arrives.
+ * list has been set, so the adapter can be attached before any data arrives. An optional closing
+ * row with caller-supplied text can follow the last entry, for example once the last page is in.
  */
 package com.obmetra.compet.ui.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      * passed to setNewData.
      */
     private List<WalletDetailBean.DataBean.WalletHistory> mData;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the closing row shown after the last entry; null or empty means no closing row.
+     */
+    private CharSequence mNoMoreText;
 
     public WalletHistoryListAdapter(Context mContext) {
 
@@ -35,6 +43,8 @@
 
     public void setNewData(List<WalletDetailBean.DataBean.WalletHistory> mData) {
         this.mData = mData;
+        // A fresh first page may be followed by more, so any earlier closing row is dropped.
+        this.mNoMoreText = null;
         notifyDataSetChanged();
     }
 
@@ -47,8 +57,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a closing row with the given text after the last entry, for example once the last
+     * page has been loaded. Passing null or an empty text hides it again. The row only appears
+     * while the list holds at least one entry.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(12);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footer);
+        }
         // Inflating with attachToRoot false applies the parent's layout params while leaving
         // attachment to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_history_item_layout, parent, false);
@@ -57,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(WalletHistoryListAdapter.Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterHolder) holder).tv_footer.setText(mNoMoreText);
+            return;
+        }
         WalletDetailBean.DataBean.WalletHistory history = mData.get(position);
         holder.tv_title.setText(history.getRemark());
         holder.tv_time.setText(history.getCreate_time());
@@ -74,7 +114,26 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return hasFooter() ? mData.size() + 1 : mData.size();
+    }
+
+    private boolean hasFooter() {
+        return mData != null && !mData.isEmpty() && mNoMoreText != null && mNoMoreText.length() > 0;
+    }
+
+    /**
+     * Holder for the closing row. Its view is a bare TextView, so the lookups in Holder find
+     * nothing and only tv_footer is used.
+     */
+    public class FooterHolder extends Holder {
+        public TextView tv_footer;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
     /**
